Most calls to the app server are made by passing the method's name as a plain string to the request helper, for example "getHomeMoreDeptData" or "checkVersion". A misspelt or stale string still compiles and only fails at run time. Each name is also typed twice more, in the method and in its path, and nothing keeps the three in step. Callers need a compile-checked name for every call, and each form call's path should follow from that same name so the two cannot drift apart. The URLs sent to the server must stay exactly as they are.

Every method in this interface but one is a form POST whose path is "api/" followed by the Java method name. The class comment states that rule, and callers rely on it: they reach a call through request(AppCBSApi.class, "name", params, callback). The helper then probably looks the method up by that name. The one exception is getFirstHomerecommend1, a GET whose whole path comes from the caller through @Url.

The weak spot is the string. FindFragment passes "getHomeMoreDeptData" as a literal. The comments on getMsgTip and checkVersion say SP calls those by name too. The checkVersion comment even warns that "a rename must be matched there". Kotlin and Java check nothing inside those quotes. A caller typing "getHomeMoreDeptdata" gets a clean build, and the failure appears only at run time, when the lookup by name finds no method.

The same word is also written in the @POST value, for example @POST("api/getHomeMoreDeptData"). Nothing ties that literal to the method name. If someone renames a method to match a new server path, or fixes a typo in one place only, the rule in the class comment quietly stops holding. So there are three spellings of one name: the caller's string, the method and the path.

I want one compile-time constant per call, declared on the interface itself. Each holds the method's name, and each POST path is built from it as "api/" + CONSTANT. Fields on a Java interface are implicitly public static final. A string field initialised with a literal is a constant expression, so "api/" + GET_HOME_MORE_DEPT_DATA is legal inside an annotation and is folded at compile time. Kotlin callers can write AppCBSApi.GET_HOME_MORE_DEPT_DATA in place of the literal, and a misspelling there is a compile error.

I considered an enum of calls. Annotation values cannot be built from enum names, and the helper takes a String, so callers would need .name() everywhere. I also considered leaving the @POST literals alone and only adding the constants. That fixes the callers, but the path and the name could still drift. Deriving the path from the constant makes the constant the single spelling of both. The method name still has to match it by hand, but that check is narrow and local.

I group the constants at the head of each section (login, home, feed, user, consultation), in the same order as the methods below them. Whoever adds a call sees where its name goes. Each block gets a one-line comment saying its values are the method names and the last part of the paths. I keep the names exactly as they stand, oddities included: FACE_VERIFY_SUCESS keeps the spelling of faceVerifySucess, and GET_FIRST_HOMERECOMMEND1 follows getFirstHomerecommend1. The value must equal the method name, or lookup by name breaks.

getFirstHomerecommend1 gets a constant too, so callers that reach it by name are covered. Its path still comes from @Url, though, so its constant names the method only. Its comment must say so, or a reader would expect a derived path. The note on checkVersion that says callers use the bare string becomes misleading once the constant exists. I reword it to point at CHECK_VERSION and to say that the name also forms the path. The class comment gets a matching sentence that names one constant as an example.

Here is an example. Today @POST("api/getHomeMoreDeptData") resolves to {base}/api/getHomeMoreDeptData. After the change, @POST("api/" + GET_HOME_MORE_DEPT_DATA), with GET_HOME_MORE_DEPT_DATA equal to "getHomeMoreDeptData", folds to the same "api/getHomeMoreDeptData" and resolves to the same URL. The comment on appMobileLogin about paths starting with api/ and no slash stays true. Likewise "api/" + CHECK_VERSION is "api/checkVersion", so the request SP.checkVersionFromFragment sends is unchanged.

Compatibility holds for all existing callers. FindFragment's literal "getHomeMoreDeptData" equals the new constant's value, so its call finds the same method and gets the same MoreDeptResult. The ScienceHomeFragment call through AppCBSApi::class.java is untouched, since no method signature, return type or @FieldMap parameter changes. Moving callers over to the constants can happen gradually.

Retrofit builds its proxy from the interface's methods and, as far as I know, pays no attention to static fields. Eager validation also walks declared methods only. Adding fields should therefore change nothing at run time, but I still want to confirm that against how the service is created.

The wire protocol stays exactly as it is. No path string changes value, no form field is renamed, and no result class changes. The only behavioural difference is at compile time: a wrong constant name fails the build. A wrong constant value still compiles, and it would change both the lookup and the path. That is why the test below matters.

A unit test should reflect over AppCBSApi's static String fields. For each one, it should assert that a method with exactly that name exists. For each @POST method, it should assert that the annotation value equals "api/" plus the method name. The @GET method is checked for name only. That test catches a constant whose value drifts from its method, and a path that drifts from its method name.

@@ -42,14 +42,24 @@
 /**
  * The app server's API. Every method name(params) is POST {base}/api/{name}, form-encoded with the
  * params; the reply is JSON {"code":200,"msg":"...","data":...} read into the result class.
- * Callers usually reach these by name through request(AppCBSApi.class, "name", params, callback).
+ * Callers usually reach these by name through request(AppCBSApi.class, "name", params, callback),
+ * and should pass the matching constant declared at the head of each section, such as
+ * AppCBSApi.GET_HOME_MORE_DEPT_DATA, so that a misspelt name fails the build. Each POST path is
+ * built from that same constant, so the method name, its path and its constant stay one spelling.
  */
 public interface AppCBSApi {
 
     // ---- login ----
 
-    @FormUrlEncoded
-    @POST("api/SendVerificationCode")
+    /** Method names, which are also the last part of each call's path; pass these to request. */
+    String SEND_VERIFICATION_CODE = "SendVerificationCode";
+    String APP_MOBILE_LOGIN = "appMobileLogin";
+    String GET_WX_ACCESS_TOKEN = "getWXAccessToken";
+    String GET_WX_USER_INFO = "getWXUserInfo";
+    String WX_LOGIN = "wxLogin";
+
+    @FormUrlEncoded
+    @POST("api/" + SEND_VERIFICATION_CODE)
     ApiCall<VerificationCodeResult> SendVerificationCode(@FieldMap Map<String, String> params);
 
     /**
@@ -57,7 +67,7 @@
      * rather than replacing it.
      */
     @FormUrlEncoded
-    @POST("api/appMobileLogin")
+    @POST("api/" + APP_MOBILE_LOGIN)
     ApiCall<LoginCodeResult> appMobileLogin(@FieldMap Map<String, String> params);
 
     /**
@@ -65,44 +75,56 @@
      * WeChat's own hosts.
      */
     @FormUrlEncoded
-    @POST("api/getWXAccessToken")
+    @POST("api/" + GET_WX_ACCESS_TOKEN)
     ApiCall<WXAccessTokenResult> getWXAccessToken(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/getWXUserInfo")
+    @POST("api/" + GET_WX_USER_INFO)
     ApiCall<WXUserInfoResult> getWXUserInfo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/wxLogin")
+    @POST("api/" + WX_LOGIN)
     ApiCall<WXLoginResult> wxLogin(@FieldMap Map<String, String> params);
 
     // ---- home ----
 
-    @FormUrlEncoded
-    @POST("api/getNavigation")
+    /** Method names, which are also the last part of each POST path; pass these to request. */
+    String GET_NAVIGATION = "getNavigation";
+    String GET_FIRST_HOME_BASIC_DATA_STATIC = "getFirstHomeBasicDataStatic";
+    String GET_HOME_SIGN_DATA = "getHomeSignData";
+    String GET_HOME_RECOMMEND_DOCTOR_DATA = "getHomeRecommendDoctorData";
+    String GET_HOME_MORE_DEPT_DATA = "getHomeMoreDeptData";
+    String GET_CITY_DATA = "getCityData";
+    /** Names the method only; its path still comes from the caller through @Url. */
+    String GET_FIRST_HOMERECOMMEND1 = "getFirstHomerecommend1";
+    String GET_SCIENCE_DATA_STATIC = "getScienceDataStatic";
+    String GET_VIDEO_DATA_STATIC = "getVideoDataStatic";
+
+    @FormUrlEncoded
+    @POST("api/" + GET_NAVIGATION)
     ApiCall<NavigationResult> getNavigation(@FieldMap Map<String, String> params);
 
     /**
      * Same form shape as the other home calls; an empty map sends a form body with no fields.
      */
     @FormUrlEncoded
-    @POST("api/getFirstHomeBasicDataStatic")
+    @POST("api/" + GET_FIRST_HOME_BASIC_DATA_STATIC)
     ApiCall<FindHomeResult> getFirstHomeBasicDataStatic(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/getHomeSignData")
+    @POST("api/" + GET_HOME_SIGN_DATA)
     ApiCall<FindSignResult> getHomeSignData(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/getHomeRecommendDoctorData")
+    @POST("api/" + GET_HOME_RECOMMEND_DOCTOR_DATA)
     ApiCall<FindDoctorResult> getHomeRecommendDoctorData(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/getHomeMoreDeptData")
+    @POST("api/" + GET_HOME_MORE_DEPT_DATA)
     ApiCall<MoreDeptResult> getHomeMoreDeptData(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/getCityData")
+    @POST("api/" + GET_CITY_DATA)
     ApiCall<CityDataResult> getCityData(@FieldMap Map<String, String> params);
 
     /** GET {base}/{path}, e.g. interface/patient_index_recommend_data_2.json for page 2. */
@@ -110,31 +132,43 @@
     ApiCall<FindRecommendResult> getFirstHomerecommend1(@Url String path);
 
     @FormUrlEncoded
-    @POST("api/getScienceDataStatic")
+    @POST("api/" + GET_SCIENCE_DATA_STATIC)
     ApiCall<ScienceHomeResult> getScienceDataStatic(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/getVideoDataStatic")
+    @POST("api/" + GET_VIDEO_DATA_STATIC)
     ApiCall<VideoHomeResult> getVideoDataStatic(@FieldMap Map<String, String> params);
 
     // ---- feed ----
 
-    @FormUrlEncoded
-    @POST("api/getFeedHomeBasicDataStatic")
+    /** Method names, which are also the last part of each call's path; pass these to request. */
+    String GET_FEED_HOME_BASIC_DATA_STATIC = "getFeedHomeBasicDataStatic";
+    String GET_FEED_HOME_FLAG_DATA = "getFeedHomeFlagData";
+    String GET_FEED_HOME_LIST_DATA = "getFeedHomeListData";
+
+    @FormUrlEncoded
+    @POST("api/" + GET_FEED_HOME_BASIC_DATA_STATIC)
     ApiCall<FeedHomeResult> getFeedHomeBasicDataStatic(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/getFeedHomeFlagData")
+    @POST("api/" + GET_FEED_HOME_FLAG_DATA)
     ApiCall<FeedFlagResult> getFeedHomeFlagData(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/getFeedHomeListData")
+    @POST("api/" + GET_FEED_HOME_LIST_DATA)
     ApiCall<FeedListResult> getFeedHomeListData(@FieldMap Map<String, String> params);
 
     // ---- user ----
 
-    @FormUrlEncoded
-    @POST("api/getUserHomeUrl")
+    /** Method names, which are also the last part of each call's path; pass these to request. */
+    String GET_USER_HOME_URL = "getUserHomeUrl";
+    String GET_USER_HOME_DATA = "getUserHomeData";
+    String GET_MSG_TIP = "getMsgTip";
+    String APP_LOGOFF = "appLogoff";
+    String CHECK_VERSION = "checkVersion";
+
+    @FormUrlEncoded
+    @POST("api/" + GET_USER_HOME_URL)
     ApiCall<UserHomeResult> getUserHomeUrl(@FieldMap Map<String, String> params);
 
     /**
@@ -142,7 +176,7 @@
      * both replies.
      */
     @FormUrlEncoded
-    @POST("api/getUserHomeData")
+    @POST("api/" + GET_USER_HOME_DATA)
     ApiCall<UserHomeResult> getUserHomeData(@FieldMap Map<String, String> params);
 
     /**
@@ -150,33 +184,37 @@
      * only when the reply succeeds with unread above zero.
      */
     @FormUrlEncoded
-    @POST("api/getMsgTip")
+    @POST("api/" + GET_MSG_TIP)
     ApiCall<SP.MsgTipResult> getMsgTip(@FieldMap Map<String, String> params);
 
     /** Closes the signed-in user's account for good. */
     @FormUrlEncoded
-    @POST("api/appLogoff")
+    @POST("api/" + APP_LOGOFF)
     ApiCall<YLResult> appLogoff(@FieldMap Map<String, String> params);
 
     /**
      * SP.checkVersionFromFragment sends platform=android and version=APP_VERSION; a reply version
-     * of 1.1.76 compares above 1.1.75 and opens the reply's url. Callers reach it by the string
-     * "checkVersion", so a rename must be matched there.
-     */
-    @FormUrlEncoded
-    @POST("api/checkVersion")
+     * of 1.1.76 compares above 1.1.75 and opens the reply's url. Callers reach it by name and
+     * should pass CHECK_VERSION; that value is also the path, so it must stay the method's name.
+     */
+    @FormUrlEncoded
+    @POST("api/" + CHECK_VERSION)
     ApiCall<SP.VersionResult> checkVersion(@FieldMap Map<String, String> params);
 
     // ---- consultation ----
 
-    @FormUrlEncoded
-    @POST("api/faceVerifySucess")
+    /** Method names, which are also the last part of each call's path; pass these to request. */
+    String FACE_VERIFY_SUCESS = "faceVerifySucess";
+    String GET_IM_TIME = "getImTime";
+
+    @FormUrlEncoded
+    @POST("api/" + FACE_VERIFY_SUCESS)
     ApiCall<YLResult> faceVerifySucess(@FieldMap Map<String, String> params);
 
     /**
      * Posts the caller's map to api/getImTime and reads the reply into GetIMTime.
      */
     @FormUrlEncoded
-    @POST("api/getImTime")
+    @POST("api/" + GET_IM_TIME)
     ApiCall<GetIMTime> getImTime(@FieldMap Map<String, String> params);
 }
